Object permission DDL treats the whole object name as one identifier. A name that already carries its owner, such as dbo.orders, is therefore quoted as a single identifier with a dot in it, which is a different object. If the owner is also requested, the owner is put in front of that quoted text as well. Names in owner.object form should produce a separately quoted owner and object. When an owner is requested and present, it should replace the one embedded in the name. Delimited names and names with more than one dot should come out as they do today.

Today addCreateParams checks that the object name is non-null and passes the full name to quoteName.quote. It then puts a quoted owner in front, but only when the ObjectOwner property is requested and the permission's owner is not null. The column DDL from getColumnsDDL is appended, and the resulting string goes into the output collection. The inherited doCreate and doDrop place that string between the permission type and the grantee. This is the "on <object>" part of every object grant, revoke and deny this class produces.

The weak point is that the object name is never examined beyond the null check. Object names can arrive already qualified, because nothing here stops a caller from passing owner.object. Quoting the whole string probably gives "dbo.orders": one identifier whose name contains a dot, not the table orders owned by dbo. When the owner is also requested, the result is probably "sales"."dbo.orders", which names no real object. Neither statement names the object that was meant, even though the name given was perfectly clear.

I want a plain two-part name to be split at its dot, with each part quoted on its own. The existing rule about the requested owner should then decide the prefix. When ObjectOwner is requested and getObjectOwner() is non-null, that owner wins and replaces whatever owner was in the name. This fits the current meaning, where an explicit owner is what the caller asked for. When no owner is requested, the owner embedded in the name is used. That keeps information the caller supplied, instead of throwing it away and reaching a different object in the current user's schema. When neither exists, only the quoted name is written, as today.

One option was to always drop the embedded owner and depend on the requested property alone. That would quietly point a grant for dbo.orders at whatever orders table the session resolves, which is worse than what happens now. Another option was to reject an embedded owner that differs from the requested one. But the only failure helper used here is throwInvalidObjectStateOnNull, which has nothing to do with this case, and a new exception type is out of proportion for something the precedence rule settles. I take the precedence rule and describe it in the comments.

The splitting has to be cautious. If the name contains a double quote or a square bracket, it is probably a delimited identifier already, and a dot inside it may belong to the name itself. Splitting such a name would damage it, so those names go through exactly as now. Names with more than one dot, such as a database-qualified form, are also left whole. I check this by comparing indexOf with lastIndexOf for the separator. So are names with an empty part, such as a leading or trailing dot, where there is no sensible owner or object to pick out. In each of those cases the helper returns null, and the code quotes the full name as before. I do not trim whitespace around the parts, because a space can be part of an identifier and changing it is not this task's business.

To keep the decision in one place, I move the parsing into a private static helper that returns the owner and the object as a pair, or null. A second small helper tests for delimiter characters. I also introduce a NAME_SEPARATOR char constant. The split uses it, and so does the owner prefix, in place of the "." literal. Appending the char to the StringBuffer produces the same text as appending the one-character string, so the output for an explicitly owned, unqualified name does not change. The owner is now held in a local variable set from the split and possibly overwritten by the requested owner. A single branch then writes the prefix.

Here are four examples, where the exact quoting is whatever quoteName.quote produces. For name dbo.orders with no owner requested, the current code gives probably "dbo.orders". The new code gives "dbo"."orders". For name dbo.orders with ObjectOwner requested and owner sales, the current code gives "sales"."dbo.orders". The new code gives "sales"."orders". For plain orders with owner sales requested, both give "sales"."orders". For a name such as "my.table" that includes its own quote characters, nothing changes. Column DDL still follows the object directly in every case.

Some comments have to change with this. The file header describes addCreateParams as quoting the object name and optionally prefixing its owner, so it needs to mention the split and the precedence. The comment above the owner branch claims the prefix appears only when requested and present, which stops being true once an embedded owner also produces a prefix. The comment after the null check should say why the name may be split. No existing method other than this one changes. The constructor used by the extract factory keeps its signature, and the grant, revoke and deny templates and isSystemPermission are not touched.

A test should fix these cases: an unqualified name with and without a requested owner, where the output is the same as today; a two-part name with no owner requested; a two-part name with a different owner requested, where the requested owner wins; a two-part name with a requested owner property but a null owner, where the embedded owner is kept; a three-part name; names with a leading or trailing dot; and names containing quote or bracket characters, all of which must come out as the fully quoted original name. One case should also include columns, to show that the column DDL is still appended right after the object with no separator added.

The remaining risk is an existing object whose actual name contains exactly one dot and is stored without delimiters. Such objects are probably rare in Sybase, and creating them requires delimited identifiers in the first place. Their names would more likely come through with quote or bracket characters, which the guard leaves untouched. Even so, this is the one case where visible output changes without a caller asking for it, so the task states the new behaviour plainly.

@@ -1,7 +1,9 @@
 /*
  * Object-level Sybase permission DDL. Each instance loads the grant, revoke and deny templates
  * from the resource bundle, and addCreateParams adds the quoted object name, optionally prefixed
- * by its owner, followed by any column list. The inherited doCreate and doDrop call
+ * by its owner, followed by any column list. An object name given in owner.object form is split
+ * so that each part is quoted on its own; a requested and present owner takes precedence over
+ * the owner embedded in the name. The inherited doCreate and doDrop call
  * addCreateParams between the permission type and the grantee.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
@@ -29,6 +31,11 @@
 
 	private final String denyStringType =
 		SybaseResourceBundle.getString("DenyPermission");
+
+	/**
+	 * Separator between the owner and the object in a qualified object name
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * Constructor
@@ -61,20 +68,33 @@
 	public void addCreateParams(Permission permission,Collection<String> outputCollection, Translator translator)
 	{
 		String parm;
+		String owner = null;
 		StringBuffer strB = new StringBuffer();
 
 		this.throwInvalidObjectStateOnNull(permission.getObjectName(), EnumPermissionProperties.ObjectName);
 		
 		// The object name is required: the check just above rejects null before it reaches
-		// quoting.
-		parm = this.quoteName.quote(permission.getObjectName());
+		// quoting. A name already qualified as owner.object is split so that each part is
+		// quoted separately instead of quoting the whole text as one identifier.
+		String[] nameParts = splitQualifiedName(permission.getObjectName());
+		if (nameParts != null)
+		{
+			owner = nameParts[0];
+			parm = this.quoteName.quote(nameParts[1]);
+		}
+		else
+			parm = this.quoteName.quote(permission.getObjectName());
 
-		// The owner prefix is added only when it is requested and present, giving "owner"."table";
-		// otherwise just the quoted name is used.
+		// A requested and present owner overrides any owner embedded in the name, giving
+		// "owner"."table"; otherwise the embedded owner, if any, is used, and failing that
+		// just the quoted name.
 		if (translator.isPropertyRequested(EnumPermissionProperties.ObjectOwner) && permission.getObjectOwner() != null)
+			owner = permission.getObjectOwner();
+
+		if (owner != null)
 		{
-			strB.append(this.quoteName.quote(permission.getObjectOwner()));
-			strB.append(".");
+			strB.append(this.quoteName.quote(owner));
+			strB.append(NAME_SEPARATOR);
 			strB.append(parm);
 		}
 		else
@@ -82,6 +102,42 @@
 		// The column DDL follows the object name directly, with no separator added here.
 		strB.append(getColumnsDDL(translator));
 		outputCollection.add(strB.toString());
+	}
+
+	/**
+	 * Splits an object name of the form owner.object into its two parts.
+	 * Names holding quote or bracket characters are left alone, since the dot may then belong
+	 * to a delimited identifier; so are names with more than one dot or with an empty part.
+	 * @param objectName the object name as held by the permission
+	 * @return the owner and the object, in that order, or null when the name is not
+	 * a plain two-part name
+	 */
+	private static String[] splitQualifiedName(String objectName)
+	{
+		if (containsDelimiter(objectName))
+			return null;
+
+		int separator = objectName.indexOf(NAME_SEPARATOR);
+		if (separator < 0 || separator != objectName.lastIndexOf(NAME_SEPARATOR))
+			return null;
+
+		String owner = objectName.substring(0, separator);
+		String name = objectName.substring(separator + 1);
+		if (owner.length() == 0 || name.length() == 0)
+			return null;
+
+		return new String[] { owner, name };
+	}
+
+	/**
+	 * @param objectName the object name as held by the permission
+	 * @return true if the name holds a character used to delimit Sybase identifiers
+	 */
+	private static boolean containsDelimiter(String objectName)
+	{
+		return objectName.indexOf('"') >= 0
+			|| objectName.indexOf('[') >= 0
+			|| objectName.indexOf(']') >= 0;
 	}
 
 	/**
